The contact-channels adapter can only show the list it was built with. It has no way to replace the contacts, add one or remove one and have the list animate. The click handler also reports the position a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can report the wrong index to the listener. The adapter should support replacing, adding and removing entries, keep using the caller's list as it does today, and always report the tapped row's current bean and position.

The adapter stores the list passed to its constructor and reads it on every bind and count. The class has no method that changes that list. A caller that wants to add or drop a contact channel has to keep its own reference, change it, and then pick the right notify call itself. The activity builds the adapter with its own list and registers itself as the click listener, so today all of that work falls on the activity, or it is never done.

The bigger problem is in onBindViewHolder. The anonymous click listener captures the bind-time `bean` and the `final int position` parameter. That is only correct while no row moves. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old index. Take three beans A, B and C. If A is removed and only notifyItemRemoved(0) is called, the holder showing B still has position 1 baked in, and a tap reports (B, 1) even though B is now at index 0. Any listener that uses the index to look something up gets the wrong row.

The code already suggests a narrower fix: call notifyDataSetChanged after every change so that every row rebinds. That avoids stale indices but drops item animations and rebinds every row on each change. I prefer to leave the per-row notifications in place and make the click handler resolve the position when the tap happens. The holder knows its current place through getAdapterPosition, so I make the holder parameter final, read getAdapterPosition inside onClick, and fetch the bean from `list` at that index. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or right after the row was removed, the tap is ignored and the listener is not called with a bogus index. The `position` parameter no longer needs to be final, and `bean` is used only for the bind itself. The comment above the listener currently says the bean and position are those of the bind, so it has to describe the new lookup instead.

For changing the data I add setList, getItem, two addItem forms and removeItem. setList stores the new list as-is, the same way the constructor does, and calls notifyDataSetChanged because nothing is known about how the old and new lists relate. I keep the stored-as-is contract rather than copying. The activity may already depend on its own list reference and on changes to it being seen by the adapter, and copying would quietly break that. The consequence is that addItem and removeItem change the caller's list. The class header comment has to say so, and it also has to mention setList alongside the constructor.

The edge cases follow from getItemCount treating a null list as zero rows. Appending to a null list should work, so the positional addItem creates an ArrayList first, which needs a java.util.ArrayList import. The single-argument addItem appends at `list == null ? 0 : list.size()` and delegates to the positional form, so there is one path that calls notifyItemInserted. For the positional insert I let List.add throw IndexOutOfBoundsException when the position is outside 0 to size inclusive. Silently clamping would hide a caller bug, and the doc comment states the range. For removeItem and getItem, an out-of-range position or a null list returns null without notifying. A removal that doesn't happen should not announce a change, and getItem is a lookup that callers may use with a possibly stale index. removeItem returns the removed bean so a caller can offer an undo through the positional addItem.

A caller that passes a fixed-size or unmodifiable list and then calls addItem or removeItem will get the list's own UnsupportedOperationException. I leave that alone, because the stored-as-is contract is the point. Callers who want to mutate through the adapter need to pass a mutable list, and the activity probably builds an ArrayList already, though that still has to be checked.

Nothing else changes. onCreateViewHolder, the binding holder and getItemCount are not touched. The listener interface is still called as onItemClick(bean, position), so the activity's implementation keeps compiling and still gets a bean and an index. The only differences are that the bean and index are now always the current ones and that a tap on a row with no current position is ignored.

Here are the three-bean example under both versions. Today, with A, B, C and A removed by hand plus notifyItemRemoved(0), tapping the row showing B calls onItemClick(B, 1), and tapping C calls onItemClick(C, 2), both stale. With the new lines, removeItem(0) returns A, notifies removal at 0, and the same taps give onItemClick(B, 0) and onItemClick(C, 1). Starting from a null list, addItem(X) now creates the list and notifies an insert at 0, and getItemCount then returns 1. Today the only option for that case is to replace the whole adapter.

A test should cover several things. After removeItem(0) on three items, a tap on the row that now shows B reports position 0. removeItem(5) on three items returns null and leaves the count at 3. addItem on a null list yields one row. addItem(4, x) on three items throws. setList replaces the contents and getItemCount follows the new list. Because the list is shared, the test can also check that the list handed to the constructor sees the removal.

@@ -1,7 +1,8 @@
 /*
  * Lists contact channels, and each row shows a bean's icon resource, channel name and contact name
- * through an ItemConnectUsBinding. A tap on a row passes the bean and its position to an optional
- * listener. The list given to the constructor is stored as-is and read on every bind and count.
+ * through an ItemConnectUsBinding. A tap on a row passes the bean and its current adapter position to
+ * an optional listener. The list given to the constructor or to setList is stored as-is and read on
+ * every bind and count; addItem and removeItem change that same list and notify the RecyclerView.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tlz.com.app.ericdress.R;
@@ -34,6 +36,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The list is stored as-is, like the one given to the constructor.
+     */
+    public void setList(List<ConnectUsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at position, or null if there is no list or position is out of range.
+     */
+    public ConnectUsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a bean to the stored list, creating the list if it is null.
+     */
+    public void addItem(ConnectUsBean bean) {
+        addItem(list == null ? 0 : list.size(), bean);
+    }
+
+    /**
+     * Inserts a bean at position, which must lie between 0 and getItemCount() inclusive; otherwise
+     * the list throws IndexOutOfBoundsException. A null list is created first.
+     */
+    public void addItem(int position, ConnectUsBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at position and returns it, or returns null without notifying if there is
+     * no list or position is out of range.
+     */
+    public ConnectUsBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ConnectUsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ConnectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -45,19 +97,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConnectViewHolder connectViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ConnectViewHolder connectViewHolder, int position) {
         final ItemConnectUsBinding itemBinding = connectViewHolder.getBinding();
-        final ConnectUsBean bean = list.get(position);
+        ConnectUsBean bean = list.get(position);
         // getIconConnectUs is used as a drawable resource id.
         itemBinding.iconConnect.setImageResource(bean.getIconConnectUs());
         itemBinding.connectChannelName.setText(bean.getConnectChannelName());
         itemBinding.connectName.setText(bean.getConnectUsEricName());
-        // The listener is replaced on every bind. Its bean and position are those of this bind.
+        // The listener is replaced on every bind. It looks up the holder's current adapter position
+        // when tapped, so inserts and removals done without a rebind still report the right row.
         connectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
+                int current = connectViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(current), current);
                 }
             }
         });
